In the trig diagram each ratio mode strokes two sides, one orange and one green, but the colours mean nothing consistent. For sine and cosine the orange side is the numerator, while for tangent and cotangent it is the denominator. The a, b and c letters are all orange, and nothing on the diagram says which ratio is shown.

Make the colours consistent: the numerator side is always orange and the denominator side always green. The denominator's letter should be green as well. Write the ratio, such as "cos α = a / c", in the empty top-right corner. Tangent and cotangent will swap colours compared with today.

Today the highlighting is four separate `if` blocks, one per ratio mode. Each strokes two sides of the triangle with short end ticks, one in `linePaint` (orange) and one in `hypotenusePaint` (green). The colour choices only make sense if the same colour always stands for the same part of the ratio, and they do not. The triangle has a on the base, b on the vertical leg and c on the hypotenuse, with α at the bottom-right corner.

For `Cosine` the base a is orange and the hypotenuse c is green, and cos α = a / c, so orange is the numerator. For `Sine` the leg b is orange and c is green, and sin α = b / c, so again orange is the numerator. For `Tangent` the base a is orange and the leg b is green. Since tg α = b / a, orange is now the denominator. For `Cotangent` the base a is green and the leg b is orange. With ctg α = a / b, orange is the denominator again. A user who learns the colours from sine and cosine will misread tangent and cotangent.

The labels make this worse. All three letters go through `textPaint`, so nothing in the text ties a letter to its coloured side. There is also no written form of the ratio anywhere; the reader has to know which mode is active from outside the diagram.

The cause is that each branch was written on its own and hard-codes a paint per side. I want to state the mode in terms of which side is the numerator and which is the denominator, and derive everything from that. That covers the strokes, the label colours and the caption. The constructor comment already frames the green paint as the way to tell the two marked sides apart. I will sharpen it into "green marks the denominator".

Structurally, I replace the four blocks with two small lookups, `numeratorSide()` and `denominatorSide()`. They return one of a few private int constants: `SIDE_A`, `SIDE_B`, `SIDE_C`, or `SIDE_NONE` when the mode is not a ratio. A single `drawSide(canvas, side, paint)` strokes a side and its ticks. `drawDiagram` then just calls it twice, numerator with `linePaint` and denominator with `hypotenusePaint`.

`drawSide` keeps exactly the tick geometry the branches use today. Legs get ±5 px ticks across them. The hypotenuse gets the small diagonal strokes at each end (−2/+3 and +2/−3 around each endpoint). Only the colour assignment changes, not the shape.

I considered a `switch` on `mode`, which reads more naturally for an enum. But `mode` stays null until `setMode` first runs, and a switch on a null enum throws a NullPointerException. The file's existing style compares with `==` precisely so that a null mode matches nothing. The lookups keep that: each is a chain of `==` tests ending in `SIDE_NONE`, or `null` for `ratioName()`. With a null mode or an angle mode, `drawSide` receives `SIDE_NONE` and matches none of its branches, so nothing is stroked, as now.

The label colour comes from a helper, `labelPaint(side, denominator)`. It returns the green `denominatorTextPaint` for the denominator side and `textPaint` otherwise. Since the numerator is orange and `textPaint` is the orange label paint, only the denominator letter changes colour. I pass the already computed denominator in rather than recomputing it three times.

For the green label I add a field `denominatorTextPaint`, created as `new Paint(textPaint)` so it inherits the text size and typeface. The constructor sets it to the same 0xFF00FF00 as `hypotenusePaint`. Copying rather than asking the paint factory for another label paint keeps the two in step if the factory's label style ever changes.

The caption is built from `ratioName()`, which gives "sin", "cos", "tg" and "ctg". These follow the `Tg` spelling the code already uses for `TrigFunction.FunctionKind`. The caption also uses `sideLabel()` to turn a side constant into its letter.

I draw the caption in two pieces. The prefix, for example "cos α = a / ", goes in `textPaint`; the denominator letter follows in `denominatorTextPaint`. The whole caption is right-aligned against `bounds.right`, using `measureText` on both pieces, and sits one text height below `bounds.top`. That corner is empty: the hypotenuse leaves the top-left vertex and falls towards the bottom right, so at that height it is still close to the left leg. This relies on the label paint using the default left alignment, which the hand-placed α label probably also assumes. If `textPaint` were centred, the caption would shift and need revisiting.

Take the example from the existing comments, bounds 240 wide and 180 tall, in `Cosine` mode. The base is orange and the hypotenuse green, unchanged. The c label is now green, and "cos α = a / c" appears at the top right. In `Tangent` mode the present code strokes the base orange and the left leg green. The new code strokes the left leg b orange and the base a green, colours the a label green, and writes "tg α = b / a". `Cotangent` flips the other way: base orange, leg green, b label green, caption "ctg α = a / b". `Sine` keeps its colours and gains a green c and "sin α = b / c".

Edge cases are modest. The angle modes get `SIDE_NONE` for both sides and no caption, so they still repaint only the α arc, exactly as the existing branch below the labels does. The rest of the drawing code is untouched: the `hyp` computation, the arcs and the α label. `setMode` is untouched as well, so the factory that builds this view with a context and a formula source sees no API change.

The comments need mending too. The header gains a sentence about the numerator/denominator colours and the caption. The comment that described "one in orange linePaint and one in green hypotenusePaint" becomes a statement of the rule, and the tick description moves onto `drawSide`. The label comment gains a line about the denominator letter.

A test should pin down the mapping in all four ratio modes:
- numerator and denominator: Sine → b/c, Cosine → a/c, Tangent → b/a, Cotangent → a/b;
- `SIDE_NONE` and no caption for null, `AngleInDegrees` and `AngleInRadians`.

It should also check that only the denominator's label uses the green paint. On a recording canvas, it should confirm that the numerator side is stroked with `linePaint` and the denominator side with `hypotenusePaint` in every ratio mode.

@@ -1,7 +1,9 @@
 /*
  * Draws a right triangle with its right angle at bottom left, labelled a on the base, b on the
  * vertical leg and c on the hypotenuse, with angle α at the bottom-right corner, and marks the
- * sides or angle tied to the selected TrigQuantity. Each onDraw recomputes the bounds and paths
+ * sides or angle tied to the selected TrigQuantity. For a ratio the numerator side is drawn in
+ * orange and the denominator side in green, and the ratio is written out at the top right. Each
+ * onDraw recomputes the bounds and paths
  * from the current view size, so no size callback is needed. setMode picks the quantity by ordinal
  * and requests a redraw; until it runs mode is null and no highlight branch matches.
  */
@@ -30,9 +32,20 @@
     protected Paint  linePaint        = PaintFactory.createOrangeStrokePaint();
     protected Paint  hypotenusePaint  = PaintFactory.createOrangeStrokePaint();
     protected Paint  textPaint       = PaintFactory.createOrangeLabelPaint();
+    /** Label paint for the letter of the denominator side; same style as textPaint, in green. */
+    protected Paint  denominatorTextPaint = new Paint(textPaint);
     protected Paint  arcPaint         = PaintFactory.createAltTitlePaint();
 
     private TrigQuantity mode;
+
+    /** No side; used for the angle modes and before setMode runs. */
+    private static final int SIDE_NONE = 0;
+    /** The base a. */
+    private static final int SIDE_A    = 1;
+    /** The vertical leg b. */
+    private static final int SIDE_B    = 2;
+    /** The hypotenuse c. */
+    private static final int SIDE_C    = 3;
     
     private int      tickSize         = 6;
 
@@ -49,9 +62,11 @@
     public TrigDiagramView(Context context, FormulaSource formulaSource) {
         super(context);
 
-        // linePaint and hypotenusePaint start out identical; turning this one opaque green lets
-        // the two sides marked in each mode be told apart.
+        // linePaint and hypotenusePaint start out identical; turning this one opaque green marks
+        // the denominator side of a ratio apart from the orange numerator side, and the
+        // denominator's letter is coloured to match.
         hypotenusePaint.setColor(0xFF00FF00);
+        denominatorTextPaint.setColor(0xFF00FF00);
         
         bounds = new Rect();
         arcBounds = new RectF();
@@ -114,55 +129,28 @@
       baseLine.moveTo(bounds.left, bounds.bottom);
       baseLine.lineTo(bounds.right, bounds.bottom);
       
-      // Each of the four ratio modes strokes two sides over the outline, one in orange linePaint
-      // and one in green hypotenusePaint, with short end ticks: ±5 px across a leg and a small
-      // diagonal stroke at each end of the hypotenuse.
-      if (mode == TrigQuantity.Cosine) {
-          canvas.drawLine(bounds.left, bounds.bottom, bounds.right, bounds.bottom, linePaint);
-          canvas.drawLine(bounds.right, bounds.bottom - 5, bounds.right, bounds.bottom + 5, linePaint);
-          canvas.drawLine(bounds.left, bounds.bottom - 5, bounds.left, bounds.bottom + 5, linePaint);
-          canvas.drawLine(bounds.left, bounds.top, bounds.right, bounds.bottom, hypotenusePaint);
-          canvas.drawLine(bounds.left - 2, bounds.top + 3, bounds.left + 2, bounds.top - 3, hypotenusePaint);
-          canvas.drawLine(bounds.right - 2, bounds.bottom + 3, bounds.right + 2, bounds.bottom - 3, hypotenusePaint);
-      }
-      if (mode == TrigQuantity.Sine) {
-          canvas.drawLine(bounds.left, bounds.top, bounds.left, bounds.bottom, linePaint);
-          canvas.drawLine(bounds.left - 5, bounds.top, bounds.left + 5, bounds.top, linePaint);
-          canvas.drawLine(bounds.left - 5, bounds.bottom, bounds.left + 5, bounds.bottom, linePaint);
-          canvas.drawLine(bounds.left, bounds.top, bounds.right, bounds.bottom, hypotenusePaint);
-          canvas.drawLine(bounds.left - 2, bounds.top + 3, bounds.left + 2, bounds.top - 3, hypotenusePaint);
-          canvas.drawLine(bounds.right - 2, bounds.bottom + 3, bounds.right + 2, bounds.bottom - 3, hypotenusePaint);
-      }
-      if (mode == TrigQuantity.Tangent) {
-          canvas.drawLine(bounds.left, bounds.bottom, bounds.right, bounds.bottom, linePaint);
-          canvas.drawLine(bounds.right, bounds.bottom - 5, bounds.right, bounds.bottom + 5, linePaint);
-          canvas.drawLine(bounds.left, bounds.bottom - 5, bounds.left, bounds.bottom + 5, linePaint);
-          canvas.drawLine(bounds.left, bounds.top, bounds.left, bounds.bottom, hypotenusePaint);
-          canvas.drawLine(bounds.left - 5, bounds.top, bounds.left + 5, bounds.top, hypotenusePaint);
-          canvas.drawLine(bounds.left - 5, bounds.bottom, bounds.left + 5, bounds.bottom, hypotenusePaint);
-      }
-      if (mode == TrigQuantity.Cotangent) {
-          canvas.drawLine(bounds.left, bounds.bottom, bounds.right, bounds.bottom, hypotenusePaint);
-          canvas.drawLine(bounds.right, bounds.bottom - 5, bounds.right, bounds.bottom + 5, hypotenusePaint);
-          canvas.drawLine(bounds.left, bounds.bottom - 5, bounds.left, bounds.bottom + 5, hypotenusePaint);
-          canvas.drawLine(bounds.left, bounds.top, bounds.left, bounds.bottom, linePaint);
-          canvas.drawLine(bounds.left - 5, bounds.top, bounds.left + 5, bounds.top, linePaint);
-          canvas.drawLine(bounds.left - 5, bounds.bottom, bounds.left + 5, bounds.bottom, linePaint);
-      }
+      // Each of the four ratio modes strokes two sides over the outline: the numerator side in
+      // orange linePaint and the denominator side in green hypotenusePaint. The angle modes and a
+      // null mode have no sides, so nothing is stroked here.
+      int numerator = numeratorSide();
+      int denominator = denominatorSide();
+      drawSide(canvas, numerator, linePaint);
+      drawSide(canvas, denominator, hypotenusePaint);
 
       // The positive 10 dp offset puts a below the base; b and c use -5 dp to lift them off their
-      // paths, and b runs bottom to top along the left leg.
-      canvas.drawTextOnPath("a", baseLine, 0, 10 * density, textPaint);
+      // paths, and b runs bottom to top along the left leg. The denominator's letter is green,
+      // the others orange.
+      canvas.drawTextOnPath("a", baseLine, 0, 10 * density, labelPaint(SIDE_A, denominator));
       
       Path leftSide = new Path();
       leftSide.moveTo(bounds.left, bounds.bottom);
       leftSide.lineTo(bounds.left, bounds.top);
-      canvas.drawTextOnPath("b", leftSide, 0, -5 * density, textPaint);
+      canvas.drawTextOnPath("b", leftSide, 0, -5 * density, labelPaint(SIDE_B, denominator));
 
       Path hypotenusePath = new Path();
       hypotenusePath.moveTo(bounds.left, bounds.top);
       hypotenusePath.lineTo(bounds.right, bounds.bottom);
-      canvas.drawTextOnPath("c", hypotenusePath, 0, -5 * density, textPaint);
+      canvas.drawTextOnPath("c", hypotenusePath, 0, -5 * density, labelPaint(SIDE_C, denominator));
 
       // The angle modes repaint the α arc in linePaint in the same box, over the one drawn
       // earlier.
@@ -175,7 +163,82 @@
       // α sits inside the 40 dp arc, 25 dp left of the corner and 5 dp above the base.
       canvas.drawText("\u03b1", bounds.right - arcDiameterExtra / 2 - 5 * density, bounds.bottom - arcDiameterExtra/8, textPaint);
 
+      // In a ratio mode the ratio is written out in the empty top-right corner, right-aligned
+      // with the base, e.g. "cos α = a / c", with the denominator letter in green.
+      String ratio = ratioName();
+      if (ratio != null) {
+          String prefix = ratio + " \u03b1 = " + sideLabel(numerator) + " / ";
+          String tail = sideLabel(denominator);
+          float prefixWidth = textPaint.measureText(prefix);
+          float captionX = bounds.right - prefixWidth - denominatorTextPaint.measureText(tail);
+          float captionY = bounds.top + textPaint.getTextSize();
+          canvas.drawText(prefix, captionX, captionY, textPaint);
+          canvas.drawText(tail, captionX + prefixWidth, captionY, denominatorTextPaint);
+      }
+
       leftSide.reset();
+    }
+
+    /**
+     * Strokes one side of the triangle with short end ticks: ±5 px across a leg and a small
+     * diagonal stroke at each end of the hypotenuse. SIDE_NONE draws nothing.
+     */
+    private void drawSide(Canvas canvas, int side, Paint paint) {
+        if (side == SIDE_A) {
+            canvas.drawLine(bounds.left, bounds.bottom, bounds.right, bounds.bottom, paint);
+            canvas.drawLine(bounds.right, bounds.bottom - 5, bounds.right, bounds.bottom + 5, paint);
+            canvas.drawLine(bounds.left, bounds.bottom - 5, bounds.left, bounds.bottom + 5, paint);
+        }
+        if (side == SIDE_B) {
+            canvas.drawLine(bounds.left, bounds.top, bounds.left, bounds.bottom, paint);
+            canvas.drawLine(bounds.left - 5, bounds.top, bounds.left + 5, bounds.top, paint);
+            canvas.drawLine(bounds.left - 5, bounds.bottom, bounds.left + 5, bounds.bottom, paint);
+        }
+        if (side == SIDE_C) {
+            canvas.drawLine(bounds.left, bounds.top, bounds.right, bounds.bottom, paint);
+            canvas.drawLine(bounds.left - 2, bounds.top + 3, bounds.left + 2, bounds.top - 3, paint);
+            canvas.drawLine(bounds.right - 2, bounds.bottom + 3, bounds.right + 2, bounds.bottom - 3, paint);
+        }
+    }
+
+    /** The side in the numerator of the selected ratio, or SIDE_NONE for other modes. */
+    private int numeratorSide() {
+        if (mode == TrigQuantity.Sine)      return SIDE_B;
+        if (mode == TrigQuantity.Cosine)    return SIDE_A;
+        if (mode == TrigQuantity.Tangent)   return SIDE_B;
+        if (mode == TrigQuantity.Cotangent) return SIDE_A;
+        return SIDE_NONE;
+    }
+
+    /** The side in the denominator of the selected ratio, or SIDE_NONE for other modes. */
+    private int denominatorSide() {
+        if (mode == TrigQuantity.Sine)      return SIDE_C;
+        if (mode == TrigQuantity.Cosine)    return SIDE_C;
+        if (mode == TrigQuantity.Tangent)   return SIDE_A;
+        if (mode == TrigQuantity.Cotangent) return SIDE_B;
+        return SIDE_NONE;
+    }
+
+    /** Short name of the selected ratio, or null when the mode is not a ratio. */
+    private String ratioName() {
+        if (mode == TrigQuantity.Sine)      return "sin";
+        if (mode == TrigQuantity.Cosine)    return "cos";
+        if (mode == TrigQuantity.Tangent)   return "tg";
+        if (mode == TrigQuantity.Cotangent) return "ctg";
+        return null;
+    }
+
+    /** The letter a side is labelled with. */
+    private static String sideLabel(int side) {
+        if (side == SIDE_A) return "a";
+        if (side == SIDE_B) return "b";
+        if (side == SIDE_C) return "c";
+        return "";
+    }
+
+    /** Green label paint for the denominator side, the orange textPaint for any other. */
+    private Paint labelPaint(int side, int denominator) {
+        return side == denominator ? denominatorTextPaint : textPaint;
     }
 
     @Override
